The window tests stop checking too early in several places. The crash test only waits for a restart. It never checks that the restarted server is cleaned again once autorestart is off, and it leaves a crash-and-restart cycle running into the shutdown. No test covers a crash while autorestart is off: the window should clean up, stay stopped and accept a fresh Start. The idle test stops the server without checking that the label, the button and the process all end up stopped. These paths should be pinned down.

The class drives one shared window through a fixed sequence. Test 4 starts the stand-in with -crash. Only then does it turn Settings.autoStart on, so a tick sees the dead server, logs "Server died on it's own? Cleaning..", and restarts it. The test then waits until "Starting server." appears after the first crash message, and it ends there. The restarted server still runs with the same -crash parameter and autoStart is still true, so a crash, clean and restart cycle keeps going until close clears autoStart. Nothing checks that switching autorestart off actually stops that cycle.

The other branch of the crash handling is not covered at all. That branch is a server dying while autorestart is off. Test 1 covers a manual stop with autorestart on. It shows that a manual STOP stays stopped over the next ticks. It does not show what the tick does when the process disappears without a click and autoStart is false. The cleanup should still happen, no "Starting server." should follow it, no child process should remain, and the Start button should be usable again.

Test 3 checks that the idle line turns the label to IDLE. It then calls stopIfRunning, which only presses the button if it reads STOP and checks nothing afterwards. Test 1 is the only place that checks the state after a stop: STOPPED in the label, START on the button, and no server alive. An idle server is certainly running, because its label reached IDLE, so the same checks belong here.

I want a helper that stops a server that must still be running and then checks all three outcomes. stopIfRunning already does the race-free part: it checks and presses inside one invokeAndWait, so no tick slips between the check and the press. I change it to return whether it pressed. close ignores the result, so close behaves as before. The new stopAndCheck asserts that the press happened. It then waits for STOPPED rather than asserting it at once, because Gui.press runs inside invokeAndWait and I am not sure the handler has updated the label by the time that call returns. After that it asserts START on the button and waits until no server is alive.

Test 2 is different. The -verbose stand-in may well finish its output and exit by itself, and that is probably why the test uses stopIfRunning and not a plain click. Asserting that it was still running would build an assumption into the test. So I keep stopIfRunning there and only add a wait until no server is alive. That still proves the process is gone before the next test starts a new one.

In test 4 I turn autoStart off as soon as the restart shows up. Then I wait until the log holds at least two more cleaning messages than it held before the test started: one for the first crash and one for the restarted server's crash. I count occurrences instead of splitting the log on the message, because the message now appears several times and split(...)[1] only looks at the text between the first one and the second. Then I sleep 4500 ms, the same margin test 1 uses for "stays stopped over the next ticks". I assert that the text after the last cleaning message contains no "Starting server." and that no server is alive. This also means close no longer inherits a live restart cycle.

There is a narrow race. A second restart could happen between the moment the waitFor sees the first restart and the moment autoStart becomes false. The checks still hold in that case. The count only needs to reach two extra cleanings, and whichever crash comes last happens while autoStart is false, so nothing starts after it.

The new test at Order 5 starts with -crash and autoStart false. The previous test leaves autoStart false. The test records the cleaning count, waits for it to grow, sleeps through the same ticks, and asserts that there is no start after the last cleaning and no live server. It then calls startWith with "-dedicated +y". startWith already asserts STARTING and STOP right after its click. That can only pass if the cleanup left the button reading START, because a click on STOP would stop instead. So the existing helper doubles as the check that the window is ready again. The test then waits for the arguments and stops with stopAndCheck.

I do not assert anything about log rotation after a crash. Test 1 shows that a start moves log.txt into logs/. Whether the cleanup of a dead server also moves or keeps log.txt is not something these tests establish, so a backup check there would rest on a guess.

Waiting for arguments in log.txt is now needed twice, so I move test 1's lambda into waitForArguments(List<String> expected). The condition becomes lines.size() > expected.size() && lines.subList(0, expected.size()).equals(expected). For test 1's three arguments this is exactly the old lines.size() > 3 && subList(0, 3).equals(...), so that check is neither loosened nor tightened. In the new test, expected is ["-dedicated", "+y"]. A log.txt holding "-dedicated", "+y" and one output line passes, while a log.txt holding only the two argument lines keeps waiting, just as three bare argument lines kept test 1 waiting.

The backup lookup in test 1 moves into backupAt(long after) in the same cleanup. It formats the millisecond value with yy-MM-dd-HH-mm-ss, tries logs/<that>.txt, and falls back to the previous second if that file does not exist. The comment explaining the fallback moves with it. Test 1 still asserts "previous run\n" against whatever file it returns.

For counting, count(String text) walks Gui.log() with indexOf and steps past each match by text.length(), so overlapping matches are not possible. afterLast(String text) returns the substring after the last occurrence, or the whole log if there is none. With the whole log as the fallback, an unexpected absence cannot hide a "Starting server." line. As an example, take a log that holds the cleaning message twice and then "Starting server.". Under the old split[1] approach only the text between the first and second message is looked at, and it does not contain the start. afterLast returns only the text after the second message, which does contain the start, so the new stays-stopped assertion correctly fails on it. A log that ends with the cleaning message gives an empty string, and the assertion passes.

The cleaning message becomes a constant, CLEANING, because it is now used in several places. The existing test 4 wait switches to it with identical text. I add assertFalse to the static imports for the stays-stopped checks. The stopIfRunning comment gets one more sentence about the returned value, and no other comment becomes false.

What these cases pin down: turning off autorestart ends a crash loop; a crash without autorestart is cleaned, leaves no process and no restart, and leaves Start usable; and stopping an idle server resets the label, the button and the process the same way test 1's stop does.

@@ -9,6 +9,7 @@
 package net.syranex.stevoserv.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -43,6 +44,8 @@
 	 * If the stubs property is missing, Path.of throws when the class loads.
 	 */
 	static final Path STUBS = Path.of(System.getProperty("stubs"));
+	/** The line the window logs when a tick finds the server dead without a stop. */
+	static final String CLEANING = "Server died on it's own? Cleaning..";
 	JButton start;
 	JLabel status;
 
@@ -87,11 +90,64 @@
 		assertEquals("STOP", start.getText());
 	}
 
-	/** Checks and clicks on the event thread, so no tick slips in between. */
-	void stopIfRunning() throws Exception {
+	/**
+	 * Checks and clicks on the event thread, so no tick slips in between. Returns whether the
+	 * button read STOP and was pressed.
+	 */
+	boolean stopIfRunning() throws Exception {
+		boolean[] pressed = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			if (start.getText().equals("STOP")) Gui.press(start, MouseEvent.BUTTON1);
+			if (start.getText().equals("STOP")) {
+				Gui.press(start, MouseEvent.BUTTON1);
+				pressed[0] = true;
+			}
 		});
+		return pressed[0];
+	}
+
+	/** Stops a server that must still be running and checks the label, button and process. */
+	void stopAndCheck() throws Exception {
+		assertTrue(stopIfRunning(), "the server ended before it was stopped");
+		Gui.waitFor("STOPPED", () -> status.getText().equals("STOPPED"));
+		assertEquals("START", start.getText());
+		Gui.waitFor("the server to be killed", Gui::noServerAlive);
+	}
+
+	/** Waits until log.txt begins with these arguments, one per line, followed by more output. */
+	void waitForArguments(List<String> expected) throws Exception {
+		Gui.waitFor("the stand-in's arguments", () -> {
+			try {
+				List<String> lines = Files.readAllLines(Path.of("log.txt"));
+				return lines.size() > expected.size() && lines.subList(0, expected.size()).equals(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** The file in logs/ that a start shortly before the given time moved log.txt into. */
+	Path backupAt(long after) {
+		SimpleDateFormat second = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+		Path backup = Path.of("logs", second.format(new Date(after)) + ".txt");
+		// The start may have fallen in the previous second, so the name from one second earlier is
+		// tried too.
+		if (!Files.exists(backup)) backup = Path.of("logs", second.format(new Date(after - 1000)) + ".txt");
+		return backup;
+	}
+
+	/** How often the text appears in the window's log. */
+	int count(String text) {
+		String log = Gui.log();
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
+	/** The window's log after the last appearance of the text, or all of it if there is none. */
+	String afterLast(String text) {
+		String log = Gui.log();
+		int i = log.lastIndexOf(text);
+		return i < 0 ? log : log.substring(i + text.length());
 	}
 
 	@Test
@@ -102,26 +158,12 @@
 		Files.writeString(Path.of("log.txt"), "previous run\n");
 		Settings.autoStart = true;
 		startWith("-dedicated \"my map\"  +x");
-		SimpleDateFormat second = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
-		long after = System.currentTimeMillis();
-		Path backup = Path.of("logs", second.format(new Date(after)) + ".txt");
-		// The start may have fallen in the previous second, so the name from one second earlier is
-		// tried too.
-		if (!Files.exists(backup)) backup = Path.of("logs", second.format(new Date(after - 1000)) + ".txt");
-		assertEquals("previous run\n", Files.readString(backup));
+		assertEquals("previous run\n", Files.readString(backupAt(System.currentTimeMillis())));
 		// Starting also rebuilds SO_LB_RC.lua from the leaderboard copied in open.
 		assertTrue(Files.readString(Path.of("SO_LB_RC.lua")).contains("MAP01\tStevo"));
 
-		Gui.waitFor("the stand-in's arguments", () -> {
-			try {
-				List<String> lines = Files.readAllLines(Path.of("log.txt"));
-				// The quoted "my map" stays one argument, and the double space adds no empty
-				// argument.
-				return lines.size() > 3 && lines.subList(0, 3).equals(List.of("-dedicated", "my map", "+x"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The quoted "my map" stays one argument, and the double space adds no empty argument.
+		waitForArguments(List.of("-dedicated", "my map", "+x"));
 
 		Gui.click(start, MouseEvent.BUTTON1);
 		assertEquals("STOPPED", status.getText());
@@ -151,7 +193,10 @@
 				return false;
 			}
 		});
+		// The verbose stand-in may end on its own, so it is only stopped if still running, but no
+		// process may be left for the next test.
 		stopIfRunning();
+		Gui.waitFor("the server to end", Gui::noServerAlive);
 	}
 
 	@Test
@@ -161,19 +206,48 @@
 		// The server's idle line turns the label to IDLE.
 		Gui.waitFor("IDLE", () -> status.getText().equals("IDLE"));
 		assertTrue(Gui.log().contains("server idling, no players."));
-		stopIfRunning();
+		// An idle server is still running, so the stop must reset the label, the button and the
+		// process.
+		stopAndCheck();
 	}
 
 	@Test
 	@Order(4)
 	void deadServerIsCleanedAndRestarted() throws Exception {
+		int crashes = count(CLEANING);
 		startWith("-crash");
 		// autoStart is turned on only after the start, so the restart below comes from a tick
 		// reacting to the crash.
 		Settings.autoStart = true;
-		Gui.waitFor("the dead server to be cleaned", () -> Gui.log().contains("Server died on it's own? Cleaning.."));
+		Gui.waitFor("the dead server to be cleaned", () -> Gui.log().contains(CLEANING));
 		// The log is split on the crash message so only text after the cleanup counts as the
 		// restart.
 		Gui.waitFor("the restart", () -> Gui.log().split("Server died on it's own")[1].contains("Starting server."));
+
+		// The restarted server crashes the same way. With autorestart off again it is cleaned once
+		// more and then left stopped, which ends the cycle.
+		Settings.autoStart = false;
+		Gui.waitFor("the restarted server to be cleaned", () -> count(CLEANING) >= crashes + 2);
+		Thread.sleep(4500);
+		assertFalse(afterLast(CLEANING).contains("Starting server."));
+		assertTrue(Gui.noServerAlive());
+	}
+
+	@Test
+	@Order(5)
+	void crashWithoutAutoRestartStaysStoppedAndStartsAgain() throws Exception {
+		// autoStart was left off by the previous test, so nothing may restart this server.
+		int crashes = count(CLEANING);
+		startWith("-crash");
+		Gui.waitFor("the dead server to be cleaned", () -> count(CLEANING) > crashes);
+		Thread.sleep(4500);
+		assertFalse(afterLast(CLEANING).contains("Starting server."));
+		assertTrue(Gui.noServerAlive());
+
+		// startWith checks for STARTING and STOP after its click, which only holds if the cleanup
+		// left the button ready to start.
+		startWith("-dedicated +y");
+		waitForArguments(List.of("-dedicated", "+y"));
+		stopAndCheck();
 	}
 }
